On the prepaid cash-out success screen, the fee row gets its success styling, and its marking for a zero fee, only when the user has left a note. Without a note it falls back to the plain review row, although the amount above it is styled either way. The fee should look the same with or without a note. Review rows handed out earlier can also be emptied and refilled by the next screen that is built. Each call should produce rows of its own. Review content and the order of rows on both screens must stay as they are.

The fee row is where the two screens go wrong. Under the present lines buildItems first builds a plain fee row called item and then asks whether the note is empty. If it is, item is added and nothing else happens, whichever screen is being built. Only in the other branch does the code look at isSuccess and build a second row, this time with feeStyle and possibly zeroFee. The styling of the fee therefore hangs on whether the user typed a note, which has nothing to do with the fee.

The amount row shows what is intended. On success it sets amountStyle with no reference to the note, so a success screen without a note has a styled amount followed directly by an unstyled fee. The same payment with a note has both styled. I see no reason in the code for that difference; it looks like a by-product of how the branches are nested.

Take a fee of 15.0 and an empty note on the success path. Today the rows are from, to, DividerItem(true), the styled amount, and the plain item, so feeStyle is never set. Under the new lines the same five rows come out in the same order, but the last one has feeStyle set and zeroFee left alone, because 15.0 is above zero.

Now take a fee of 0.0 with an empty note. Today the fee row is again the plain one and carries neither flag, so whatever presentation zeroFee stands for is lost. Under the new lines both feeStyle and zeroFee are set, just as they already are for a 0.0 fee with a note. This is the case that matters most to me, since a free cash-out with no note is probably quite ordinary.

The second weakness is the list itself. buildItems clears the inherited items field, fills it and returns that very field, and buildSummary puts the result on its builder. The success path protects itself by copying with addAll, but the review has no such protection. I know that the presenter keeps the mapper in a final field and that the confirm handler takes it from there to call buildSuccessScreen, so one instance probably serves both screens of a transaction.

That means a review built first can have its rows swapped underneath it. With an empty note the review list holds seven entries: from, divider, to, divider, amount, divider, fee. Building the success screen then clears that list and puts five success rows in it. Unless ConfirmationContent copies what it is given, which still has to be checked, the review object now describes the success screen. Even two reviews in a row would end up sharing one list.

The two problems share a root: one method produces rows for two screens by way of shared state and nested conditions. I therefore rework the body of buildItems so that it fills a local list named rows, and so that each row is built once, with the success-only settings applied to it where it is built. The signature stays, and so do the two calls to it.

I consider copying the field in buildSummary, mirroring what addAll does for the success path. That would protect the review, but it would leave a method whose result is only safe if every caller remembers to copy. A fresh list inside buildItems removes the trap at its source, and the addAll in buildSuccessScreen then simply joins the rows to the header and divider.

I also consider setting the fee flags inside the empty-note branch and leaving the rest alone. That would make a second copy of the styling next to the first, in a method that already repeats the amount builder in both halves. Applying feeStyle and zeroFee to simpleBuilder before the note is examined needs one copy, and it makes it impossible for the note to influence the fee again. The second builder, builder2, carries the same name and value as simpleBuilder, so nothing is lost by dropping it.

The dividers need care when the halves are merged. The review puts a plain DividerItem after the from row, after the to row and after the amount; success has only DividerItem(true) after the to row. Before the note the review uses a plain divider and success uses DividerItem(true). I keep the two constructors exactly as they are used today instead of passing false, because I should not assume that the no-argument form means the same thing.

The showAmountInsteadOfBalance setting must still be applied to the target builder before the AccountInfo is constructed from it, since the constructor probably reads the builder at that moment. The merged code sets it in the success branch and creates the target row afterwards, so the order holds. On review the flag is never touched, as today.

The zero test keeps its exact meaning. hasFee becomes fee > 0.0d directly, and zeroFee is set when hasFee is false, so 0.0 and -1.0 set it and 15.0 does not. The note check keeps its behaviour too: length() on a null note still throws NullPointerException, and an empty note still ends the list at the fee row with no trailing divider. I leave that failure alone, because changing what a missing note means is a separate decision.

One effect of the fresh list is that the inherited items field is no longer cleared or filled by this class. Inside the mapper nothing needs it once rows exists, but any code that reads the field straight from the mapper would see a difference. I think that unlikely, since the public methods return complete display objects, but a search for readers of items on this type is worth doing before merging. The comments that describe the shared list and the need to copy it become false, so they are rewritten as well.

A test should pin down the success fee row for fees of 15.0 and 0.0, each with an empty note and with a note such as "rent", and assert that the flags agree between the two. It should check the row order: seven review entries and five success rows after the header and its divider without a note, and two more of each with one. It should also build a review, keep its list, build a success screen from the same mapper, and assert that the review list still holds its original rows. Finally, a review with a 0.0 fee should carry neither feeStyle nor zeroFee.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows shown on the prepaid cash-out review and success screens. buildSummary and
- * buildSuccessScreen both go through buildItems, which clears and refills the inherited items list
- * and returns that same list, so the next call empties and rebuilds a list returned earlier. The
- * review passes the caller's textVisible with plain dividers. The success path forces textVisible
- * on, adds amount and fee styling, and puts a header and a DividerItem(true) before the copied
- * rows.
+ * buildSuccessScreen both go through buildItems, which fills a new list on every call, so rows
+ * handed out earlier are never touched by a later call. The review passes the caller's textVisible
+ * with plain dividers. The success path forces textVisible on, styles the amount and the fee
+ * whether or not there is a note, and puts a header and a DividerItem(true) before the rows.
  */
 package app.core;
 
@@ -27,8 +26,8 @@
     }
 
     /**
-     * Wraps the review rows; the list put on the builder is the shared items list returned by
-     * buildItems.
+     * Wraps the review rows; the list put on the builder belongs to this content alone, so
+     * building another screen later does not change it.
      */
     public final ConfirmationContent buildSummary(PrepaidCashOutReviewDisplay prepaidCashOutReviewDisplay, boolean textVisible) {
         Intrinsics.checkNotNull(prepaidCashOutReviewDisplay, "");
@@ -55,8 +54,7 @@
         ItemType2 itemType = ItemType2.REVAMP_SUCCESS_HEADER;
         arrayList.add(new HeaderItem(header, itemType, (byte) 0));
         arrayList.add(new DividerItem(true));
-        // addAll copies the rows into this screen's own list, so a later buildItems call that
-        // clears items leaves the success rows intact.
+        // The success rows follow the header and its divider.
         arrayList.addAll(buildItems(prepaidCashOutReviewDisplay, true, true));
         // The result id is the prefix plus the reference id, so reference "R1" gives
         // "PrepaidCashOut_R1".
@@ -78,12 +76,13 @@
 
     /**
      * Row order on review is from, divider, to, divider, amount, divider, then fee. On success it
-     * is from, to, DividerItem(true), styled amount, then fee. A non-empty note adds a divider and
-     * an editable note row after the fee.
+     * is from, to, DividerItem(true), styled amount, then styled fee. A non-empty note adds a
+     * divider and an editable note row after the fee; it has no effect on the rows before it.
+     * Every call returns a new list.
      */
     private List<ItemModel> buildItems(PrepaidCashOutReviewDisplay prepaidCashOutReviewDisplay, boolean textVisible, boolean isSuccess) {
         AccountInfo.AccountInfoBuilder to;
-        this.items.clear();
+        List<ItemModel> rows = new ArrayList<>();
         // Uses displayNumber unless it is null or empty, then falls back to the account number.
         String str = (prepaidCashOutReviewDisplay.source.displayNumber == null || ((CharSequence) prepaidCashOutReviewDisplay.source.displayNumber).length() == 0) ? prepaidCashOutReviewDisplay.source.account.number : prepaidCashOutReviewDisplay.source.displayNumber;
         // The bank logo URI goes on both account rows only when shouldDisplayLogo is set;
@@ -103,60 +102,45 @@
         // textVisible.
         to.balance = formatTextOption(prepaidCashOutReviewDisplay.toAccountNumber, textVisible);
         to.icon = bankIcon;
+        rows.add(build);
         if (isSuccess) {
-            this.items.add(build);
             // On success the target row is told to show the amount instead of its balance.
             to.showAmountInsteadOfBalance = true;
-            this.items.add(new AccountInfo(to, (byte) 0));
-            this.items.add(new DividerItem(true));
-            SimpleCustomDisplayItem.Builder amountBuilder = SimpleCustomDisplayItem.revampSimpleBuilder();
-            amountBuilder.name = resources.getString(AppStrings.StringResources.amount);
-            // The amount string is parsed and then reformatted, so the shown value follows
-            // formatDecimal rather than the raw input.
-            amountBuilder.value = formatDecimal(AmountFormatter2.parseAmount(prepaidCashOutReviewDisplay.amount));
+        } else {
+            rows.add(new DividerItem());
+        }
+        rows.add(new AccountInfo(to, (byte) 0));
+        rows.add(isSuccess ? new DividerItem(true) : new DividerItem());
+        SimpleCustomDisplayItem.Builder amountBuilder = SimpleCustomDisplayItem.revampSimpleBuilder();
+        amountBuilder.name = resources.getString(AppStrings.StringResources.amount);
+        // The amount string is parsed and then reformatted, so the shown value follows
+        // formatDecimal rather than the raw input.
+        amountBuilder.value = formatDecimal(AmountFormatter2.parseAmount(prepaidCashOutReviewDisplay.amount));
+        if (isSuccess) {
             amountBuilder.amountStyle = true;
-            this.items.add(amountBuilder.build());
-        } else {
-            this.items.add(build);
-            this.items.add(new DividerItem());
-            this.items.add(new AccountInfo(to, (byte) 0));
-            this.items.add(new DividerItem());
-            SimpleCustomDisplayItem.Builder amountBuilder2 = SimpleCustomDisplayItem.revampSimpleBuilder();
-            amountBuilder2.name = resources.getString(AppStrings.StringResources.amount);
-            amountBuilder2.value = formatDecimal(AmountFormatter2.parseAmount(prepaidCashOutReviewDisplay.amount));
-            this.items.add(amountBuilder2.build());
-            this.items.add(new DividerItem());
+        }
+        rows.add(amountBuilder.build());
+        if (!isSuccess) {
+            rows.add(new DividerItem());
         }
         double fee = prepaidCashOutReviewDisplay.target.fee;
-        boolean hasFee = false;
+        boolean hasFee = fee > 0.0d;
         SimpleCustomDisplayItem.Builder simpleBuilder = SimpleCustomDisplayItem.revampSimpleBuilder();
         simpleBuilder.name = resources.getString(AppStrings.StringResources.prepaid_cash_out_fee);
         simpleBuilder.value = formatDecimal(Double.valueOf(prepaidCashOutReviewDisplay.target.fee));
-        SimpleCustomDisplayItem item = simpleBuilder.build();
-        // length() on a null note throws NullPointerException here. With an empty note the plain
-        // fee row is added in both modes, with no trailing divider and no note row.
-        if (((CharSequence) prepaidCashOutReviewDisplay.note).length() == 0) {
-            this.items.add(item);
-        } else {
-            if (!isSuccess) {
-                this.items.add(item);
-                this.items.add(new DividerItem());
-            } else {
-                // Success builds a second fee row with feeStyle; zeroFee is set when the fee is
-                // not above zero, so a fee of 0.0 or -1.0 sets it and 15.0 does not.
-                SimpleCustomDisplayItem.Builder builder2 = SimpleCustomDisplayItem.revampSimpleBuilder();
-                builder2.name = resources.getString(AppStrings.StringResources.prepaid_cash_out_fee);
-                builder2.value = formatDecimal(Double.valueOf(prepaidCashOutReviewDisplay.target.fee));
-                builder2.feeStyle = true;
-                if (fee > 0.0d) {
-                    hasFee = true;
-                }
-                if (!hasFee) {
-                    builder2.zeroFee = true;
-                }
-                this.items.add(builder2.build());
-                this.items.add(new DividerItem(true));
+        if (isSuccess) {
+            // The success styling does not depend on the note. zeroFee is set when the fee is not
+            // above zero, so a fee of 0.0 or -1.0 sets it and 15.0 does not.
+            simpleBuilder.feeStyle = true;
+            if (!hasFee) {
+                simpleBuilder.zeroFee = true;
             }
+        }
+        rows.add(simpleBuilder.build());
+        // length() on a null note throws NullPointerException here. With an empty note the fee row
+        // is the last one in both modes, with no trailing divider and no note row.
+        if (((CharSequence) prepaidCashOutReviewDisplay.note).length() != 0) {
+            rows.add(isSuccess ? new DividerItem(true) : new DividerItem());
             // The note row is editable in both modes and takes successStyle only on the success
             // screen.
             ReviewLineItem.ReviewLineItemBuilder noteBuilder = ReviewLineItem.builder();
@@ -166,11 +150,8 @@
             if (isSuccess) {
                 noteBuilder.successStyle = true;
             }
-            this.items.add(new ReviewLineItem(noteBuilder, (byte) 0));
+            rows.add(new ReviewLineItem(noteBuilder, (byte) 0));
         }
-        // Returns the shared field, not a copy.
-        List<ItemModel> list = this.items;
-        Intrinsics.checkNotNullExpressionValue(list, "");
-        return list;
+        return rows;
     }
 }
